Redirect following always stops after 20 hops, and whoever builds the interceptor cannot choose another limit. Let the limit be set at construction, including not following at all, so a client can give up sooner on long chains. Construction without arguments must keep today's 20, and a negative limit should be rejected.

The hop limit is the literal 20 in the loop header, and the comment at the top of the file repeats it. The first request goes out before the loop, so a server that keeps redirecting to acceptable targets can cost 21 requests before the last response is handed back. A client that would rather fail quickly on such a chain has no means of saying so, because the number is fixed inside the method.

I make the limit a final field set by a constructor and let the loop compare against that field. Reading it from the request or the chain would mix configuration into per-call data, and a mutable setter could change the limit while a call is running. A final value fixed at construction avoids both. The storage code builds the interceptor with no arguments, so I declare that constructor explicitly and have it pass the default of 20; declaring only the one with an argument would break that call.

Zero is a meaningful value: the loop body never runs and the first response comes back as it is, even if it is a redirect. A negative number would behave just like zero in the loop comparison, which would hide a mistake, so the constructor throws an IllegalArgumentException carrying the value. I set no upper bound, since a larger limit is a legitimate choice. The top comment has to stop promising 20 and speak of a limit instead.

Take a chain of five valid https redirects followed by a 200. With the present loop all five are followed and the caller gets the 200 after six requests. The default gives the same result. With a limit of 3, four requests are sent and the fourth response, still a redirect, is returned. A test should pin down both outcomes, the zero case with exactly one request, and the exception for -1.

@@ -1,7 +1,7 @@
 /*
- * Sends the request, then follows up to 20 redirect answers by rebuilding the request for each
+ * Sends the request, then follows redirects up to a limit by rebuilding the request for each
  * Location target. The first non-redirect status, missing or unparsable Location, or non-https
- * target ends the loop with that response. After 20 hops the last response comes back even if it
+ * target ends the loop with that response. At the limit the last response comes back even if it
  * is still a redirect.
  */
 package app.storage;
@@ -10,13 +10,29 @@
  * Follows redirects only to https targets and drops the credentials when the host changes.
  */
 public final class RedirectInterceptor implements lu.o_2 {
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    private final int maxRedirects;
+
+    public RedirectInterceptor() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /** Follows at most maxRedirects hops; 0 returns the first response as it is. */
+    public RedirectInterceptor(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
     @Override
     public final lu.x_2 a(k0.u_2 chain) {
         lu.x_2 httpResponse;
         be.n request = (be.n) chain.i;
         String originalHost = ((lu.n) request.n_2).d;
         lu.x_2 current = chain.f(request);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < maxRedirects; i++) {
             int code = current.B;
             String method = (String) request.A;
             if (!os.l_2.P(new Integer[]{301, 302, 303, 307, 308}).contains(Integer.valueOf(code))) {
